Five branches of EmergencyContentLambda.invoke each spell out the same steps for keeping an EmergencyClickAction between passes: read the remembered value, test it against the empty marker, build the action, store it, then cast it when drawing. Only the action index and the way the target is compared differ, and those two facts are buried in the repetition. The rule for keeping such an action should be stated once, with each branch showing just its own index and comparison. What is drawn, what a click does and when an action is rebuilt must all stay the same.

The five branches that use an EmergencyClickAction all do the same piece of bookkeeping. Each asks the ResourceContext whether the target changed, reads the remembered value, and if the target changed or the value is still EmptyMarker.EMPTY, builds a new action and stores it. The variable is typed Object, so each branch then casts it to Function0 in the call that draws the control. That is six lines and a cast, five times over.

What really varies is small. The action indices are 1, 4, 3, 9 and 16, and the comparison is changed in two branches and changedInstance in the other three. Those are the facts a reader wants when checking what a button does, and at present they sit in the middle of lines that look alike. The mistake I worry about is in a copied block: someone drops the empty check or forgets updateRememberedValue, and that one control quietly behaves differently from the rest.

I want the rule in one private static method, rememberClickAction, which takes the target, the action index, the result of the comparison and the ResourceContext. It reads the slot, applies the same condition, builds and stores when needed, and returns a Function0. Each branch then states its index and its comparison on a single line, and the drawing call takes onClick without a cast.

The comparison stays with the branch and is not folded into the method. It would be tempting to settle on changed or changedInstance everywhere and shorten the signature further, but the names suggest the two probably compare targets differently, by equality in one case and by identity in the other. Unifying them could alter when an action is rebuilt, which is a behaviour question and has no place in a simplification. A comment in one of the branches already points out that it uses changedInstance, and that remark stays accurate because the call remains right beneath it.

Order matters here more than it first appears. The remembered values are probably held by position, so the comparison has to touch the ResourceContext before rememberedValue does. Java evaluates arguments before entering the method body, so passing resourceContext5.changed(target) as an argument keeps the sequence as it is: comparison, read, then possibly a write. I say so in the method's comment, because a later reader might otherwise move the comparison inside and after the read.

I considered having each branch build its action and hand the finished object over, which would let the method work for any Function0. That constructs an action on every pass only to throw most of them away, whereas the present lines construct one only inside the condition. A supplier would avoid building the action itself but would bring in a capturing lambda per pass and more text at each call. Since all five branches build the same class with a different index, an int parameter is the plainest fit. Click actions of any other class are outside this work.

Take the branch with index 16 on its first pass, where the remembered value is EmptyMarker.EMPTY. Under the present lines the condition holds whatever changed returns, so a new EmergencyClickAction(target, 16) is stored and given to the button. Under the new lines rememberClickAction receives 16 and the same boolean, finds the same marker, stores the same kind of action and returns it. On a second pass with an unchanged target, changed gives false and the slot holds the earlier action, so both forms skip construction and pass that earlier object to the button.

For the other comparison, take the dont_notify button when its target is replaced by another object and changedInstance returns true. Today the stored action is ignored and a new EmergencyClickAction(target, 4) takes its place, so a click reaches the new target. With the shared method, targetChanged arrives as true, the left side of the condition is enough, and a new action with index 4 is built and stored just the same. The remaining case, false together with a filled slot, keeps the old action in both versions.

The cast moves from the drawing call to the return statement of the method. It is still a runtime cast of the same object, so I keep it there and do not type the local variable as Function0 from the start; the method then relies on nothing the present lines do not already rely on. In the dont_notify branch the cast still comes slightly before the label is looked up, as it does in the present argument order, and it only needs the action to be a Function0, which the existing cast already demands.

Several comments inside the old conditions explain what the chosen index does: which one writes false and which writes true, which one calls navigateNext and so needs a BackStack, and which one calls onRetry on a ProgressState. That knowledge is worth more than the lines around it, so each comment moves to sit directly above the line that passes the index. The note about onPrimary coming before primary concerns the drawing call and stays beside it.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new method is private. EmergencyScreens.kt builds this class with indices 4 and 8, and ScreenScaffoldContent builds it with index 5, so three of the five branches are reached from those places and must keep drawing the same edge buttons with the same actions.

A test should pin the remembering rule through invoke, not through the private method. With a recording ResourceContext, I would check that an empty slot leads to exactly one updateRememberedValue, that a filled slot with an unchanged target leads to none and hands the stored object on, and that a changed target leads to a replacement. It should also check that the comparison is recorded before rememberedValue, and that the index 1 and index 16 branches call changed while the other three call changedInstance. Whether the ResourceContext can be faked that easily still has to be checked.

@@ -35,6 +35,23 @@
     public EmergencyContentLambda(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the EmergencyClickAction kept in the next remembered slot, building a new one when
+     * that slot is still empty or when the caller reports that the target changed.
+     *
+     * <p>The caller makes the comparison itself, because some branches use changed and others use
+     * changedInstance. It must run before the slot is read, and passing its result as an argument
+     * ensures that.
+     */
+    private static Function0 rememberClickAction(Object target, int actionIndex, boolean targetChanged, ResourceContext resourceContext) {
+        Object onClick = resourceContext.rememberedValue();
+        if (targetChanged || onClick == EmptyMarker.EMPTY) {
+            onClick = new EmergencyClickAction(target, actionIndex);
+            resourceContext.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     @Override
@@ -143,15 +160,10 @@
                     ColorScheme colors = ThemeKt.colors;
                     long primary = colors.primary;
                     long onPrimary = colors.onPrimary;
-                    boolean changed = resourceContext5.changed(target);
-                    Object onClick = resourceContext5.rememberedValue();
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        onClick = new EmergencyClickAction(target, 1);
-                        resourceContext5.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberClickAction(target, 1, resourceContext5.changed(target), resourceContext5);
                     // onPrimary is passed before primary, the same order case 8 uses for its edge
                     // button.
-                    ScreenKt.edgeButton(modifier, (Function0) onClick, label, null, onPrimary, primary, resourceContext5, 6, 8);
+                    ScreenKt.edgeButton(modifier, onClick, label, null, onPrimary, primary, resourceContext5, 6, 8);
                 } else {
                     resourceContext5.skipToGroupEnd();
                 }
@@ -167,16 +179,11 @@
                     // width both reach the edge button.
                     Modifier modifier = SizeKt.fillMaxWidth(TestTagModifiers.testTag(Modifier.Companion, "dont_notify_button"));
                     // This branch uses changedInstance rather than changed, as do cases 6 and 8.
-                    boolean changed = resourceContext6.changedInstance(target);
-                    Object onClick = resourceContext6.rememberedValue();
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        // EmergencyClickAction case 4 writes false to the MutableStateFlag, while
-                        // case 6 below uses case 3, which writes true. The two controls therefore
-                        // set opposite values on the same kind of flag.
-                        onClick = new EmergencyClickAction(target, 4);
-                        resourceContext6.updateRememberedValue(onClick);
-                    }
-                    ScreenKt.edgeButton(modifier, (Function0) onClick, StringResources.stringResource(R.string.dont_notify, resourceContext6), null, 0L, 0L, resourceContext6, 6, 56);
+                    // EmergencyClickAction case 4 writes false to the MutableStateFlag, while
+                    // case 6 below uses case 3, which writes true. The two controls therefore
+                    // set opposite values on the same kind of flag.
+                    Function0 onClick = rememberClickAction(target, 4, resourceContext6.changedInstance(target), resourceContext6);
+                    ScreenKt.edgeButton(modifier, onClick, StringResources.stringResource(R.string.dont_notify, resourceContext6), null, 0L, 0L, resourceContext6, 6, 56);
                 } else {
                     resourceContext6.skipToGroupEnd();
                 }
@@ -194,15 +201,10 @@
                     long primary = colors.primary;
                     // Case 1 builds TextOptions(3) the same way.
                     TextOptions textOptions = new TextOptions(3);
-                    boolean changed = resourceContext7.changedInstance(target);
-                    Object onClick = resourceContext7.rememberedValue();
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        onClick = new EmergencyClickAction(target, 3);
-                        resourceContext7.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberClickAction(target, 3, resourceContext7.changedInstance(target), resourceContext7);
                     // The chip gets the label, the theme's onPrimary and primary colours, the text
                     // options and the remembered click action.
-                    ScreenKt.textChip(label, null, onPrimary, primary, textOptions, 0, (Function0) onClick, resourceContext7, 0, 34);
+                    ScreenKt.textChip(label, null, onPrimary, primary, textOptions, 0, onClick, resourceContext7, 0, 34);
                 } else {
                     resourceContext7.skipToGroupEnd();
                 }
@@ -267,15 +269,10 @@
                     long primary = colors.primary;
                     long onPrimary = colors.onPrimary;
                     String label = StringResources.stringResource(R.string.intro_next_button, resourceContext9);
-                    boolean changed = resourceContext9.changedInstance(target);
-                    Object onClick = resourceContext9.rememberedValue();
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        // EmergencyClickAction case 9 calls navigateNext on the target, so this
-                        // branch needs a BackStack.
-                        onClick = new EmergencyClickAction(target, 9);
-                        resourceContext9.updateRememberedValue(onClick);
-                    }
-                    ScreenKt.edgeButton(modifier, (Function0) onClick, label, null, onPrimary, primary, resourceContext9, 6, 8);
+                    // EmergencyClickAction case 9 calls navigateNext on the target, so this
+                    // branch needs a BackStack.
+                    Function0 onClick = rememberClickAction(target, 9, resourceContext9.changedInstance(target), resourceContext9);
+                    ScreenKt.edgeButton(modifier, onClick, label, null, onPrimary, primary, resourceContext9, 6, 8);
                 } else {
                     resourceContext9.skipToGroupEnd();
                 }
@@ -326,15 +323,10 @@
                     ColorScheme colors = ThemeKt.colors;
                     long primary = colors.primary;
                     long onPrimary = colors.onPrimary;
-                    boolean changed = resourceContext12.changed(target);
-                    Object onClick = resourceContext12.rememberedValue();
-                    if (changed || onClick == EmptyMarker.EMPTY) {
-                        // EmergencyClickAction case 16 calls onRetry on a ProgressState, so that
-                        // is the type this branch expects.
-                        onClick = new EmergencyClickAction(target, 16);
-                        resourceContext12.updateRememberedValue(onClick);
-                    }
-                    ScreenKt.button(null, (Function0) onClick, label, null, onPrimary, primary, resourceContext12, 0, 9);
+                    // EmergencyClickAction case 16 calls onRetry on a ProgressState, so that
+                    // is the type this branch expects.
+                    Function0 onClick = rememberClickAction(target, 16, resourceContext12.changed(target), resourceContext12);
+                    ScreenKt.button(null, onClick, label, null, onPrimary, primary, resourceContext12, 0, 9);
                 } else {
                     resourceContext12.skipToGroupEnd();
                 }
